The store details form accepts almost anything as an ID card number: any entry of 18 or more characters passes, whatever it contains. A mistyped number is therefore submitted as if it were correct. An entered number should be accepted only if it is a well-formed 18-character resident ID: 17 digits plus a digit or X (either case), a real birth date from 1900 onwards that is not in the future, and a matching check character. A wrong birth date and a wrong check character should each get their own message. Leaving the field empty must stay allowed.

The ID card check in commitUserInfo looks only at length. It takes the trimmed text, lets an empty value through, and shows 请输入正确的身份证号 when there are fewer than 18 characters. Nothing looks at what the characters are, and there is no upper bound. Eighteen letters pass, and so does a number with a digit typed twice, even though the message promises a correct number.

That matters because the resident ID is one of the few fields on such a form that can be checked without a server. Its 18 characters carry their own redundancy: positions 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17. A form that ignores this sends typing slips onwards, and the user learns of them late, if at all.

Take 110105194912310021, which is the specimen number from the published standard with its last character changed from X to 1. Under the present condition its length is 18, so idcard.length() < 18 is false and the method moves on to the account number. Under the new check the shape is fine and 19491231 is a real date, but the weighted sum of the first 17 digits is 167. The remainder modulo 11 is 2, and the character for 2 is X. X is not 1, so the user gets 身份证号有误，请仔细核对 and the form stays put.

A second slip is 11010519491321002X, where two neighbouring digits of the date are swapped. Today it also has 18 characters and passes. With the new check the birth date reads 19491321, month 13 does not exist, and the user sees 身份证号中的出生日期不正确. The untouched specimen 11010519491231002X passes both before and after, which is the behaviour I want to preserve for honest input.

I put the rules into checkIdCard, which returns the message to show or null when the value is fine. commitUserInfo then keeps its shape: read the field, test, toast, return. The alternative of several more if blocks inline would match the neighbouring checks, but three ID card rules with date parsing and a weighted sum in the middle of that method would bury the simple order of the fields. A plain boolean would lose the reason for the rejection, and the reason is the useful part for somebody comparing 18 characters with a card.

The optional nature of the field moves into the helper: an empty string returns null straight away. Since commitUserInfo trims before calling, a field holding only spaces counts as empty, exactly as it does now.

The shape test is a regular expression of 17 ASCII digits followed by a digit, X or x. It also settles length in both directions, so a separate length test is no longer needed. An entry of 17 characters gets the same text as today, and one of 19 characters, which currently passes, now gets it too. I use [0-9] and not \d so that the accepted set is obvious on sight; full-width digits from a Chinese keyboard are refused, because they are not the characters the number is made of.

The date test comes before the check character. A swapped or mistyped digit inside the date usually breaks the check character as well, so the other order would nearly always give the vaguer message. With the date first, the user is pointed to the eight digits that are wrong whenever those digits cannot form a date.

For the date I use SimpleDateFormat with lenient parsing switched off, because the default would roll month 13 into the next year and accept it. Locale.US keeps the Gregorian calendar whatever the phone's language is. The time zone needs care too: in a zone where daylight saving begins at midnight, that midnight does not exist, and strict parsing would refuse a genuine birthday on that day. Parsing in UTC avoids this. The price is that someone born today may briefly look like a future birth in zones ahead of UTC, which is of no consequence for a person running a store.

The range is bounded as well. A date after the current moment is refused, and so is anything before 19000101. Without the lower bound a year such as 0194 would parse happily, and only the check character would stand in the way. Comparing the eight-digit strings is enough there, since they have a fixed width and run from year to day.

The check character rule is short: multiply each of the 17 digits by its weight, add up, take the remainder modulo 11 and look it up in a table of eleven characters. It catches every single wrong digit and every swap of two different neighbouring digits, which are the usual typing errors. I considered checking the region prefix too, but a list of codes has to be maintained and could refuse a valid card, while the check character already covers slips in those positions.

A lower-case x is compared as X, because phone keyboards tend to offer the small letter and it passes today. I do not rewrite the field or touch how the value is sent; commit takes no arguments and keeps its own handling. Whether the server treats the two cases alike is a question that exists already and is not one for this check.

One thing still has to be checked. If the form is ever prefilled with a number that the server returns partly masked, the new shape test would refuse it where the old length test probably let it through. The user would then have to type the number again or clear the field. CompleteDataActivity and DialogManager both create UserPerfectInfo with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the boundaries: empty input passes; 17 and 19 characters give the general message; a letter among the first 17 gives it too; 11010519491231002X passes with either case of the last letter; the two slips above give their two different messages. For dates, 29 February should be accepted in 2000 and refused in 1900, each with a check character computed for it, so that the date rule alone decides. A birth date next year should be refused as a date, not as a check character error.

@@ -1,7 +1,9 @@
 /*
  * Form for completing store details, which can be prefilled from a PerfectInfo passed as
  * "key_entity". commitUserInfo validates the fields in order and stops at the first failure with a
- * toast; only a fully valid form reaches commit. commit posts the fields with a Bearer token and
+ * toast; only a fully valid form reaches commit. The ID card number may be left empty, but an
+ * entered one must have the right shape, a possible birth date and a matching check character.
+ * commit posts the fields with a Bearer token and
  * parses the reply as BasicAllResponseInfo<UserStoreInfo>. On success, the returned store info
  * goes into MyApp and a dialog shows the server message. Otherwise, a toast is shown and the code,
  * message and entered values go to AppErrorCodeUtils. The progress dialog shown before the request
@@ -33,6 +35,11 @@
 import com.cynovio.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,6 +50,24 @@
  */
 
 public class UserPerfectInfo extends com.cynovio.base.BaseFragment implements View.OnClickListener{
+
+	/**身份证号格式：前17位为数字，最后一位为数字或X**/
+	private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+
+	/**出生日期（yyyyMMdd）在身份证号中的起止位置**/
+	private static final int ID_CARD_BIRTH_START = 6;
+	private static final int ID_CARD_BIRTH_END = 14;
+
+	/**可接受的最早出生日期**/
+	private static final String ID_CARD_EARLIEST_BIRTH = "19000101";
+
+	/**前17位数字各自的加权因子**/
+	private static final int[] ID_CARD_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+
+	/**校验码，下标为加权和除以11的余数**/
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private TitleView titleView;
 	private ClearEditText shopNameEt;
@@ -139,10 +164,11 @@
 			return;
 		}
 		String idcard = idcardEt.getText().toString().trim();
-		// The ID card is optional. Empty passes, 17 characters are rejected, and 18 or more pass;
-		// the content itself is not checked here.
-		if(!TextUtils.isEmpty(idcard) && idcard.length() < 18){
-			ToastUtil.shortToast(activity, "请输入正确的身份证号");
+		// The ID card is optional, so empty passes. Anything else must be a well-formed number,
+		// and the toast says which part of it is wrong.
+		String idcardError = checkIdCard(idcard);
+		if(idcardError != null){
+			ToastUtil.shortToast(activity, idcardError);
 			return;
 		}
 		String accountno = accountnoEt.getText().toString().trim();	
@@ -165,6 +191,62 @@
 		}
 		commit();
 		
+	}
+
+	/**
+	 * 校验身份证号
+	 * @return 错误提示；未填写或校验通过时返回null
+	 */
+	private String checkIdCard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return null;
+		}
+		// The pattern also fixes the length at exactly 18 characters.
+		if (!idcard.matches(ID_CARD_PATTERN)) {
+			return "请输入正确的身份证号";
+		}
+		// The date goes first: a slip in it usually breaks the check character as well, and the
+		// date message is the more helpful one.
+		if (!isIdCardBirthValid(idcard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+			return "身份证号中的出生日期不正确";
+		}
+		// A lower-case x is accepted as X.
+		char checkChar = Character.toUpperCase(idcard.charAt(ID_CARD_WEIGHTS.length));
+		if (checkChar != getIdCardCheckChar(idcard)) {
+			return "身份证号有误，请仔细核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 出生日期必须真实存在，不早于1900年，且不晚于当前时间
+	 */
+	private boolean isIdCardBirthValid(String birth) {
+		// Both strings are eight digits from year to day, so text order is date order.
+		if (birth.compareTo(ID_CARD_EARLIEST_BIRTH) < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict parsing rejects dates such as month 13. UTC has no daylight saving, so midnight
+		// exists on every day and no real birthday is refused.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return !format.parse(birth).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据前17位数字计算校验码
+	 */
+	private char getIdCardCheckChar(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
 	}
 
 	private void commit() {
